The image tab always lists saved pictures newest first, and whoever hosts the tab has no way to ask for any other order. When someone wants to step through a shooting session in the order the pictures were taken, they have to read the list backwards. The tab should accept an option from its host to list the images oldest first. Hosts that pass no option, such as the current tab host that passes null arguments, must keep today's newest-first list. The empty-folder row and the saved-file flag must behave exactly as they do now.

Today onCreateView builds the list in one fixed way. It fills arFilelist from MediaUtil.getFileList, turns that into ImageVideoMedia entries with one of the two list builders, and then calls Collections.reverse unconditionally. The comment above that call explains why: getFileList hands back names oldest first, so reversing them shows the newest first. Nothing about the order can be chosen. The fragment only has a no-argument constructor and never looks at getArguments, so a host has no way to influence it.

The natural channel for an option is the fragment's arguments Bundle. FragmentTabHost.addTab already takes a Bundle as its third parameter. The image tab is currently registered with null there, so a Bundle is the existing way in. Arguments also survive fragment recreation, for example on rotation, so the chosen order stays put without any extra saving. A public static setter or a second static flag next to mIsSavedFile would also work, but it would be global state shared by every instance and would not survive process death. The static mIsSavedFile flag is already awkward enough without adding another one.

I will add a public key, ARG_OLDEST_FIRST, since hosts must refer to it by name. I will also add a small static helper, createArgs(boolean), that builds the Bundle, so a host does not have to spell out the key and the type itself. In onCreateView I read the key once, right after arFilelist is created. The code must handle getArguments returning null, because the existing host passes null. A missing key defaults to false through getBoolean's default value, so the order stays newest first. The result goes into an instance field, mOldestFirst, and the reverse call runs only when that field is false.

The reverse currently happens before the not-found row is appended, and that ordering stays. When the folder is empty, both builders drop the not-found row, so the list is empty when the reverse would run. Reversing or not reversing an empty list makes no difference. The not-found row is then added as the single entry in either mode. mIsSavedFile is set in the same branches as before and is not touched by the option, so the adapter's click handler sees the same value it sees today.

Take an example with files a_01, a_02 and a_03 in the folder. getFileList yields them in that order. With no arguments, the list shows a_03, a_02, a_01, exactly as now. With createArgs(true) passed to addTab, the reverse is skipped and the list shows a_01, a_02, a_03. With an empty folder and either setting, the list holds one row with the not-found text and mIsSavedFile is false.

Two comments become inaccurate and need fixing. The class header says the list is newest first, and it must now say that this is the default and that the arguments can ask for oldest first. The comment above the reverse must say that the reverse applies only in the default mode.

Nothing outside the fragment has to change. DIR_NAME and mIsSavedFile keep their names and types. The tab host's current call with null arguments still compiles and behaves the same. MediaListAdapter probably locates files by display_name and directory rather than by position, so the order should not affect it, though that still has to be checked if any code relies on index order.

A test should pin down three things. With null arguments, the adapter's entries are in reverse getFileList order. With ARG_OLDEST_FIRST set to true, they are in getFileList order. With an empty folder, there is a single not-found entry and mIsSavedFile is false under both settings. A fourth check worth having: a Bundle with the key explicitly false behaves like no Bundle at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the image tab: lists the saved JPEGs of the image folder, newest first, as entries for
+ * Builds the image tab: lists the saved JPEGs of the image folder, newest first by default or
+ * oldest first when the fragment arguments ask for it (see ARG_OLDEST_FIRST), as entries for
  * MediaListAdapter. An empty or missing folder yields one row with the not-found text. In that
  * case the static mIsSavedFile flag, which the adapter's click handler reads, is cleared.
  */
@@ -27,6 +28,12 @@
 	public static String DIR_NAME = MainActivity.mCameraFi.getSaveDirectory(0);
 	String EXT = ".jpg";
 	public static boolean mIsSavedFile = false;
+	/**
+	 * Argument key: when true, the list keeps the order of getFileList (oldest first) instead of
+	 * showing the newest first. Absent, false or no arguments at all keeps the newest-first order.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+	boolean mOldestFirst = false;
 	ArrayList<String> arFilelist;
 	ArrayList<ImageVideoMedia> arImageVideoMedia;
 	ListView mfilelistView ;
@@ -35,12 +42,25 @@
 		super();
 	}
 
+	/**
+	 * Builds the arguments for this fragment, e.g. for FragmentTabHost.addTab.
+	 * @param oldestFirst true to list the images oldest first, false for newest first
+	 */
+	public static Bundle createArgs(boolean oldestFirst) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_layout, container, false);
 		
 		arFilelist = new ArrayList<String>();
+
+		Bundle args = getArguments();
+		mOldestFirst = (args != null) && args.getBoolean(ARG_OLDEST_FIRST, false);
 
 		String savedFileFolder = MediaUtil.getSaveDirectory(DIR_NAME);
 		String[] fileList = MediaUtil.getFileList(savedFileFolder, EXT);
@@ -59,9 +79,12 @@
 		} else {
 			arImageVideoMedia = MediaUtil.getImageVideoMediaList(view.getContext(), arFilelist, false, mIsSavedFile);
 		}
-		// getFileList returns names oldest first, so reversing shows the newest first; for example
-		// [a_01, a_02, a_03] becomes [a_03, a_02, a_01].
-		Collections.reverse(arImageVideoMedia);
+		// getFileList returns names oldest first, so by default reversing shows the newest first;
+		// for example [a_01, a_02, a_03] becomes [a_03, a_02, a_01]. When oldest first is asked
+		// for, the order of getFileList is kept as it is.
+		if (!mOldestFirst) {
+			Collections.reverse(arImageVideoMedia);
+		}
 		if (mIsSavedFile == false) {
 			// Both list builders drop the not-found row, so it is added back here as the single
 			// entry.
